A task built with the wrong kind, target or argument is accepted without complaint. The mistake only shows up later, when run() executes on the receiving thread, as a ClassCastException raised inside the switch. By then the code that posted the task is no longer on the stack. Kinds outside 0 to 28 are a particular trap: they silently take the profile-list success route. A mismatched task should be refused when it is created, with a message that names the kind and what it expected. Tasks built correctly must keep behaving exactly as they do now.

Each instance stores a kind, a target and an argument without looking at them. All the interpretation happens in run(), which switches on kind, casts target to one specific callback or context class, and casts argument to either String or ApiResponse. The header comment states the contract plainly: the target's class and the argument's type must match the kind, or the casts throw ClassCastException. Nothing enforces that contract until the switch executes.

That is the defect. The tasks are built in network callbacks and then handed off. The notification, SOS, subscription and pregnancy callers pass them to runOnMainThread or post, so run() happens later on a different thread. When a caller swaps kinds, or posts a response under a failure kind, the exception is thrown from inside run(). The stack trace then leads back to the dispatcher rather than to the line that built the task.

The default branch makes this worse. It accepts every kind outside the listed cases, negative ones included, and treats the task as a profile-list success. A typo such as 29 or -1 posted by an auth callback does not fail as an unknown kind. It fails as a cast to ProfileLoadCallback, which points the reader at the wrong screen entirely.

Take a concrete case. Under the present lines, new ContactsTask(pregnancyViewHost, "timeout", 26) constructs fine. When run() executes, the cast to PregnancyViewHost succeeds and the cast of "timeout" to ApiResponse throws ClassCastException on the main thread. Under the new lines, the constructor throws IllegalArgumentException with the text "Kind 26 needs a ApiResponse argument, got java.lang.String", in the callback that tried to post it. A second case is a BanCallback built with an ApiResponse and kind 10. Today run() calls (String) argument and throws. After the change, the constructor reports that kind 10 needs a String argument.

I want the check to live in the constructor and mirror the switch exactly. I split it into two small static lookups. One maps a kind to the class run() casts the target to. The other says whether the kind is a success kind carrying a response or a failure kind carrying a message. The first lookup groups the kinds that share a target class: 0 and 1 take CreateCallback, 3 and 4 take DeleteCallback, 10 and 11 take BanCallback, 13 and 14 take NickCallback, 19 and 20 take UpdateWishCallback, and 23 and 24 take NotificationRequest. Kind 28 and the default both map to ProfileLoadCallback, so out-of-range kinds still mean what the kind field's comment says they mean.

The second lookup lists the failure kinds explicitly: 1, 2, 4, 8, 9, 10, 12, 14, 15, 16, 18, 20, 21, 23, 27 and 28. Everything else, the default included, is a success kind expecting an ApiResponse. I took these from what each case passes as the first handler argument. A case that passes null and (String) argument is a failure kind, and one that passes the cast response and "" is a success kind.

I consider two alternatives and reject both. Wrapping run() in a try/catch would only decorate the late failure; it would not move it. Changing the default branch to throw for unknown kinds would break the current rule that out-of-range kinds reach the profile-list success handler. The profile callers probably rely on some value outside 0 to 28 that I have not checked. Validating in the constructor keeps run() untouched. The switch still casts the same way, so a correctly built task reaches the same handler with the same arguments.

Null needs care. Casting a null argument succeeds today. A failure kind with a null message, or a success kind with a null response, therefore reaches its handler without an exception. The check must not start rejecting those, so the argument test only applies when the argument is non-null. A null target is different. Every case dereferences a field of the cast target, so a null target always ends in a NullPointerException inside run(). Rejecting it at construction turns an inevitable crash into an earlier and clearer one. No correct caller can be relying on it, because run() already throws on a null target.

Subclasses behave as before. isInstance accepts exactly the non-null values a checked cast accepts, so a subclass of CreateCallback or a subtype of ApiResponse passes the check just as it passes the cast today. The unchecked generic casts in run(), such as ApiResponse<ContactsEntity> and ApiResponse<Void>, erase to ApiResponse, so checking against the raw class is the precise equivalent.

The existing callers should all pass. The contacts callbacks pass themselves with msg for 1, 2 and 4 and response for 0 and 3. The auth callbacks pass themselves with a param or an apiResponse matching 7 to 15. NotificationCallback passes the request with a message for 23 and a response for 24. SosResponseAdapter passes the SosContext with a message for 16. RestoreCallback and the pregnancy DeleteCallback pass their context and host with responses for 25 and 26. I assume the param and params values are Strings, since run() already casts them that way; that still has to be checked for ModeCallback's params.

Several comments become false and need mending. The header sentence promising a ClassCastException now describes the constructor check. The kind field's comment gains the requirement that an out-of-range kind comes with a ProfileLoadCallback target. The argument field notes that null is accepted. The default branch's comment states that the constructor has already verified its target and argument. The exception messages are new text, built from the kind, the simple name of the expected class and the actual class name, or the word null.

A test should construct every kind from 0 to 28, plus one negative and one large value. Each should use a target of the expected class and both a null and a correctly typed argument, and none should throw. The same test should confirm that swapped pairs throw IllegalArgumentException at construction: a String under kind 0, an ApiResponse under kind 1, and a BanCallback under kind 12. It should also check that kind 99 with a non-profile target is rejected, and that a null target is rejected for any kind.

@@ -4,8 +4,10 @@
  * Failure kinds carry a String message and pass a null response. Success kinds carry an
  * ApiResponse and an empty message, mirroring the direct calls the callbacks make while their
  * presenter is attached. Kinds 0 to 4 serve the contacts callbacks in this package, and the rest
- * route results for other screens. The target's class and the argument's type must match the kind,
- * or the casts throw ClassCastException.
+ * route results for other screens. The target's class and the argument's type must match the kind;
+ * the constructor checks both and throws IllegalArgumentException on a mismatch, so the error
+ * surfaces where the task is created rather than when run() executes on the receiving thread. A
+ * null argument is accepted for any kind, as the casts in run() accept it.
  */
 package app.contacts2;
 
@@ -40,7 +42,7 @@
 public final class ContactsTask implements TaskRunner.Task2 {
     /**
      * Selects the case in run(); any value outside 0 to 28, negative ones included, falls to the
-     * default profile-list success case.
+     * default profile-list success case and must then come with a ProfileLoadCallback target.
      */
     public final int kind;
     /**
@@ -48,14 +50,99 @@
      */
     public final Object target;
     /**
-     * String message for failure kinds, ApiResponse for success kinds.
+     * String message for failure kinds, ApiResponse for success kinds; may be null.
      */
     public final Object argument;
 
     public ContactsTask(Object target, Object argument, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> argumentType = carriesResponse(kind) ? ApiResponse.class : String.class;
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getSimpleName()
+                    + " argument, got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Class that run() casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CreateCallback.class;
+            case 2:
+                return UpdateCallback.class;
+            case 3:
+            case 4:
+                return DeleteCallback.class;
+            case 5:
+                return DiseaseCallbackHost.class;
+            case 6:
+                return UpdateDoctorCallback.class;
+            case 7:
+                return ErrorCallback.class;
+            case 8:
+                return HandshakeCallback.class;
+            case 9:
+                return KickCallback.class;
+            case 10:
+            case 11:
+                return BanCallback.class;
+            case 12:
+                return MuteCallback.class;
+            case 13:
+            case 14:
+                return NickCallback.class;
+            case 15:
+                return ModeCallback.class;
+            case 16:
+                return SosContext.class;
+            case 17:
+                return MessagePresenter.class;
+            case 18:
+                return CreateWishCallback.class;
+            case 19:
+            case 20:
+                return UpdateWishCallback.class;
+            case 21:
+                return DeleteWishCallback.class;
+            case 22:
+                return RequestContext.class;
+            case 23:
+            case 24:
+                return NotificationRequest.class;
+            case 25:
+                return SubscriptionContext.class;
+            case 26:
+                return PregnancyViewHost.class;
+            case 27:
+                return ProfileSaveCallback.class;
+            case 28:
+            default:
+                return ProfileLoadCallback.class;
+        }
+    }
+
+    /**
+     * True for success kinds, whose argument is an ApiResponse; false for failure kinds, whose
+     * argument is a String message.
+     */
+    private static boolean carriesResponse(int kind) {
+        switch (kind) {
+            case 1: case 2: case 4: case 8: case 9: case 10: case 12: case 14:
+            case 15: case 16: case 18: case 20: case 21: case 23: case 27: case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -188,8 +275,8 @@
             case 28:
                 ((ProfilePresenter) ((ProfileLoadCallback) target).controller.host).handleListResult(null, (String) argument);
                 break;
-            // Reached by every kind not listed above; target must then be a ProfileLoadCallback
-            // and argument an ApiResponse.
+            // Reached by every kind not listed above; the constructor has already checked that
+            // target is a ProfileLoadCallback and argument an ApiResponse or null.
             default:
                 ((ProfilePresenter) ((ProfileLoadCallback) target).controller.host).handleListResult((ApiResponse) argument, "");
                 break;
